A replay action is meant to carry one choice: replay everything, replay the last stretch of time, or replay since a date. Today nothing helps callers keep it that way. Each setter assigns only its own field, so code that switches from one choice to another can quietly send two or three choices in one request. Code that only needs the endpoint, channel or event limit also has to check all three holders itself. I want a way to pick one choice that drops the others, a way to tell whether exactly one is set, and a way to read the shared settings of the chosen one.

The outer class holds three fields, all, last and since. Each has a plain getter and setter, and each setter assigns only its own field. The comment above the fields already says so: nothing keeps them exclusive, and every non-null one is marshalled in the order all, last, since. A caller that first calls setAll and later decides on a time window with setSince ends up with both elements in the request. The class gives no sign that anything is wrong. This is the gap I want to close, and the existing comment names it.

The three nested types overlap heavily. All has endpoint, channel, maxEvents, charset, format and xmlFormat. Last adds duration in front of those, and Since adds startDate in front of the same list. They are separate classes with no common supertype, so a caller that wants "the endpoint of whatever was chosen" has to write three null checks. Any code that works with the replay action through EventReplayType's getReplayAction probably does exactly that today.

I do not want to change the plain setters. setAll, setLast and setSince are the JAXB-style accessors. Other code, and ObjectFactory-driven construction, may rely on them assigning only their own field. If I made them clear the other two, any caller that sets fields in an unusual order, or that relies on the present behaviour, would silently lose data. So I will add selection methods beside the setters: selectAll, selectLast and selectSince. Each assigns its own field and sets the other two to null. The old setters stay exactly as they are.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New public methods, even ones whose names start with get or has, do not become XML properties. The marshalled form of a request therefore stays the same for any given field state, and the schema contract is unchanged. This matters because the wire format is something a server depends on.

For reading, I will add hasSingleChoice, which is true only when exactly one of the three fields is non-null. I will also add getChosenEndpoint, getChosenChannel and getChosenMaxEvents, which return that setting from whichever holder is set. These three cover the settings every caller needs regardless of the mode. I am leaving out charset, format and xmlFormat on purpose to keep the surface small. The same pattern can extend to them later if a caller needs it.

The read methods have to decide what to do when the state is ambiguous. If no choice is set, returning null is natural; it matches how the getters already behave for an absent element. If two or more are set, there is no right answer. Picking the first in marshalling order would hide exactly the mistake this feature is meant to expose. So the chosen-value getters throw IllegalStateException when more than one field is set. hasSingleChoice never throws, so a caller can test first.

The counting lives in a private countChoices helper, and the check lives in a private checkAtMostOneChoice. Then hasSingleChoice and the three getters share one definition of what "set" means, which is simply non-null. I considered an enum naming the active mode. But EventReplayArguments already exists elsewhere with those names, and adding a second enum here would duplicate it. Tying this class to that type's constants without knowing them would also be a guess, so I avoid it.

getChosenMaxEvents returns Long, not long. The field comments say maxEvents is boxed: an absent element reads as null, and the default "0" applies only to a present but empty element. The chosen getter must not paper over that. It passes through whatever the holder's getMaxEvents returns, null included. Callers still have to handle null as well as 0, exactly as the existing comment warns.

Take an action built with setAll(a), where a has endpoint "x", and then setSince(s), where s has endpoint "y". Today both all and since are non-null, and both elements are marshalled, all first. With the new methods, hasSingleChoice returns false and getChosenEndpoint throws IllegalStateException. If the caller instead uses selectAll(a) and then selectSince(s), all is null after the second call. Only since is marshalled, hasSingleChoice is true, and getChosenEndpoint returns "y".

For an empty action, where none of the three is set, today's getters all return null. With the new methods, hasSingleChoice is false, and getChosenEndpoint, getChosenChannel and getChosenMaxEvents all return null without throwing. For an action holding only a Last whose maxEvents was never set, getChosenMaxEvents returns null, not 0.

One edge case is a select method called with null, for example selectAll(null). It assigns null to all and clears last and since, so the action ends up with no choice. I think that is the honest reading of "make this the only choice, and it is nothing". It also gives callers a single call to reset the action, so I will not reject null there.

Only comments need to change elsewhere. The comment above the fields says each setter assigns only its own field. That stays true, but the comment should now point to the select methods as the way to keep exactly one choice. I will reword it so it still states the marshalling order and the omission of null fields. The class-level Javadoc gets a sentence saying one choice is expected and how to get there. Nothing in the nested classes changes.

A test should pin down several things. Each select method leaves exactly its own field non-null and the other two null, whatever was set before. The plain setters still leave the other fields untouched. hasSingleChoice is true only for a count of one and false for zero, two and three. The chosen getters return values from the right holder for each of the three modes. They return null when nothing is set and throw when two are set. Marshalling an action after selectSince should produce only the since element.

This stays within the class's own job as the holder of the replay choice. It adds no new dependency, needs no import, and leaves every existing signature and every marshalled field as it is. The uses of getReplayAction and the ObjectFactory creators keep compiling and behave as before.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for EventReplayAction complex type.
+ * <p/>
+ * A request is meant to carry one replay choice; use selectAll, selectLast or selectSince to set
+ * one and clear the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventReplayAction", propOrder = {
@@ -17,9 +20,10 @@
 })
 public class EventReplayAction {
 
-    // all, last and since have the same names as the values of EventReplayArguments. Nothing in
-    // this class keeps them exclusive: each setter assigns only its own field. Every non-null one
-    // is marshalled, in the order all, last, since, and a null field is omitted.
+    // all, last and since have the same names as the values of EventReplayArguments. The plain
+    // setters keep nothing exclusive: each assigns only its own field. Every non-null one is
+    // marshalled, in the order all, last, since, and a null field is omitted. The select methods
+    // assign one field and clear the other two, so only that choice is marshalled.
     protected All all;
     protected Last last;
     protected Since since;
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Makes all the only replay choice of this action.
+     * <p/>
+     * Sets the all property and clears last and since. Passing null leaves no choice set.
+     */
+    public void selectAll(All value) {
+        this.all = value;
+        this.last = null;
+        this.since = null;
+    }
+
+    /**
      * Gets the value of the last property.
      * <p/>
      * the value of this property
@@ -57,6 +72,17 @@
     }
 
     /**
+     * Makes last the only replay choice of this action.
+     * <p/>
+     * Sets the last property and clears all and since. Passing null leaves no choice set.
+     */
+    public void selectLast(Last value) {
+        this.all = null;
+        this.last = value;
+        this.since = null;
+    }
+
+    /**
      * Gets the value of the since property.
      * <p/>
      * the value of this property
@@ -70,6 +96,93 @@
      */
     public void setSince(Since value) {
         this.since = value;
+    }
+
+    /**
+     * Makes since the only replay choice of this action.
+     * <p/>
+     * Sets the since property and clears all and last. Passing null leaves no choice set.
+     */
+    public void selectSince(Since value) {
+        this.all = null;
+        this.last = null;
+        this.since = value;
+    }
+
+    /**
+     * Tells whether exactly one of all, last and since is set.
+     */
+    public boolean hasSingleChoice() {
+        return countChoices() == 1;
+    }
+
+    /**
+     * Gets the endpoint of the replay choice, or null when no choice is set.
+     *
+     * @throws IllegalStateException if more than one of all, last and since is set
+     */
+    public String getChosenEndpoint() {
+        checkAtMostOneChoice();
+        if (all != null) {
+            return all.getEndpoint();
+        }
+        if (last != null) {
+            return last.getEndpoint();
+        }
+        return since == null ? null : since.getEndpoint();
+    }
+
+    /**
+     * Gets the channel of the replay choice, or null when no choice is set.
+     *
+     * @throws IllegalStateException if more than one of all, last and since is set
+     */
+    public String getChosenChannel() {
+        checkAtMostOneChoice();
+        if (all != null) {
+            return all.getChannel();
+        }
+        if (last != null) {
+            return last.getChannel();
+        }
+        return since == null ? null : since.getChannel();
+    }
+
+    /**
+     * Gets the maxEvents of the replay choice, or null when no choice is set. As with the
+     * getters of the choices, null is also returned when the choice has no maxEvents.
+     *
+     * @throws IllegalStateException if more than one of all, last and since is set
+     */
+    public Long getChosenMaxEvents() {
+        checkAtMostOneChoice();
+        if (all != null) {
+            return all.getMaxEvents();
+        }
+        if (last != null) {
+            return last.getMaxEvents();
+        }
+        return since == null ? null : since.getMaxEvents();
+    }
+
+    private int countChoices() {
+        int count = 0;
+        if (all != null) {
+            count++;
+        }
+        if (last != null) {
+            count++;
+        }
+        if (since != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void checkAtMostOneChoice() {
+        if (countChoices() > 1) {
+            throw new IllegalStateException("more than one of all, last and since is set");
+        }
     }
 
 
